When someone returns to the court picker in the forgotten-password flow to check or change their court, the list always opens at the top, although their earlier choice is stored. They have to hunt for it again. The list should open at the previously chosen court and briefly say which one it was. With no earlier choice, or one no longer offered, it should open as now.

Picking a court already writes its name and its code under "name" and "fydm" to the "fymcForForget" preferences, yet setList never reads them back. It builds a CourtAdapter, hands it to lvSelectCourt and attaches the click listener, so a freshly opened picker starts at its first row whatever was picked before. This matters because ForgetPasswordActivity opens this screen from its court field, so coming back to correct or confirm a court is a normal path.

That caller starts the picker with a plain Intent carrying no extras, so the earlier choice can't come from there without changing another class. The stored value is enough. I match on the code rather than the name, because the code is what identifies a court, while a display name could be reworded between visits. For the same reason the message takes its text from the matching Court in the current list, not from the stored name. Scrolling alone would be confusing, since a list that opens partway down gives no hint why, and a court near the end can't be brought to the top row. A short toast covers both. Marking the row itself would probably need work in CourtAdapter, which I want to leave alone.

Suppose courtList holds the codes "A01", "A02" and "A03", and "A03" was chosen last time. Today the list opens at position 0 with no message. With the change, the loop matches at index 2, calls setSelection(2) and shows "上次选择：" followed by that court's name. If the stored code is "B09", which is not in the list, no index matches, so nothing is selected and no toast appears, exactly as today.

On a first visit there is no stored code, so I read it with a null default and return at once. An empty courtList simply gives the loop nothing to walk. The stored code is the receiver of equals, so an entry that arrives without a code is passed over. The positioning has to follow setAdapter, because a selection only makes sense once the list has its rows. Reading and writing must use the same preferences file, so both go through one small accessor instead of repeating the file name; the name, mode and keys stay as they are, and choices saved earlier are still found. The click listener keeps using the row position as before, since courtList is neither reordered nor filtered.

A test should store a "fydm" matching a later entry, deliver a list, and check both the selected position and the toast text. Two more cases are worth pinning down: no stored code, and a stored code missing from the list, each leaving the list at the top without this toast. It would also help to click a court, reopen the picker and see that same court selected, which proves that writer and reader agree. I still have to check that nothing else writes a different kind of value under "fydm" in that file, though that is probably not the case.

@@ -82,16 +82,44 @@
         }
     }
 
+    /**
+     * The preferences file that holds the court last chosen on this screen.
+     */
+    private SharedPreferences getCourtPreferences() {
+        return getSharedPreferences("fymcForForget", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the list at the court chosen here last time and names it in a toast. Without a saved
+     * court, or if that court is no longer offered, the list stays at the top.
+     */
+    private void showLastCourt() {
+        String lastFydm = getCourtPreferences().getString("fydm", null);
+        if (lastFydm == null) {
+            return;
+        }
+        for (int i = 0; i < courtList.size(); i++) {
+            Court court = courtList.get(i);
+            if (lastFydm.equals(court.getcDm())) {
+                lvSelectCourt.setSelection(i);
+                Toast.makeText(this, "上次选择：" + court.getcDmms(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
     private void setList() {
         CourtAdapter adapter = new CourtAdapter(this, courtList);
         lvSelectCourt.setAdapter(adapter);
+        // Needs the adapter in place, so that there are rows to scroll to.
+        showLastCourt();
         lvSelectCourt.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes courtList in the same order the adapter displays it.
             fydm = courtList.get(position).getcDm();
             fymc = courtList.get(position).getcDmms();
             // A different file from the login picker's "fymc", so choosing a court here does not
             // change the court used for login.
-            SharedPreferences sp = getSharedPreferences("fymcForForget", Context.MODE_PRIVATE);
+            SharedPreferences sp = getCourtPreferences();
             SharedPreferences.Editor et = sp.edit();        //获得这个文件的编辑器
             et.putString("name", fymc);
             et.putString("fydm", fydm);//添加键值对
